A MessageEvent can carry its own title, but the base screen ignores it: errors always get the generic error title and everything else appears untitled. Screens that post an event with a specific title should see that title in the dialog.

Today onMessageEvent looks only at event.type and event.message. Type 1 goes to showError, which builds the dialog with getString(R.string.ERROR_title). Any other type goes to showInfo, which passes a null title. The comment above it says outright that the event's title field is not used. So a sender that fills in a title to say what went wrong, for example "Coupon", still gets either the generic error heading or no heading at all.

I want a non-empty event.title to win. When it is empty or null, the current defaults should stay. The simplest route is one method that builds and shows the dialog from an explicit title, message and close button. I will call it showMessage. showError and showInfo become thin wrappers around it, showError passing the error title and showInfo passing null, so their callers behave exactly as before. onMessageEvent then works out the title and calls showMessage directly. I prefer this to adding a title branch inside both showError and showInfo: that would duplicate the createMaterialDialog call, and the comment about mMaterialDialog holding only the latest dialog would have to live in two places.

I use TextUtils.isEmpty, which the file already uses for the stored setup and environment, so an empty string counts the same as a missing title. That matters because an event built without a title probably leaves the field null or empty, and those events must look as they do now. mMaterialDialog is still replaced on each call, now in one spot, and the close button text is unchanged. The stale comment in onMessageEvent has to be rewritten. The only difference a caller can notice is that events which already carry a title now show it.

Take an event with type 1, title "Coupon" and message "Expired". Today it shows under the ERROR_title string; after the change it shows under "Coupon". An event with type 0 and an empty title shows untitled before and after. An event with type 1 and a null title keeps the error title. A test should pin down these three cases, plus showError and showInfo called directly.

@@ -83,10 +83,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only type 1 gets the error title; any other type, 0 included, shows as an untitled
-        // information, and the event's title field is not used.
-        if (event.type == 1) showError(this, event.message);
-        else showInfo(this, event.message);
+        // A non-empty title from the event is shown as it is; otherwise only type 1 gets the
+        // error title and any other type, 0 included, shows as an untitled information.
+        String title;
+        if (!TextUtils.isEmpty(event.title)) title = event.title;
+        else title = event.type == 1 ? getString(R.string.ERROR_title) : null;
+        showMessage(this, title, event.message);
     }
 
     /* TOOLBAR AND LOOK */
@@ -172,14 +174,20 @@
 
     /* MESSAGES */
     public void showError(FragmentActivity activity, String message) {
+        showMessage(activity, getString(R.string.ERROR_title), message);
+    }
+
+    public void showInfo(FragmentActivity activity, String message) {
+        showMessage(activity, null, message);
+    }
+
+    /**
+     * Shows message in a dialog with a close button, under title unless title is null.
+     */
+    public void showMessage(FragmentActivity activity, String title, String message) {
         // Each dialog shown replaces the previous reference in mMaterialDialog, so only the latest
         // one is held.
-        mMaterialDialog = utils.createMaterialDialog(activity, getString(R.string.ERROR_title), message, getString(R.string.close_button_text));
-        mMaterialDialog.show();
-    }
-
-    public void showInfo(FragmentActivity activity, String message) {
-        mMaterialDialog = utils.createMaterialDialog(activity, null, message, getString(R.string.close_button_text));
+        mMaterialDialog = utils.createMaterialDialog(activity, title, message, getString(R.string.close_button_text));
         mMaterialDialog.show();
     }
 
